A Prodotto can only look one step up its relationships. getDerivaDa and getCalcolaPrezzoDa return the direct parent and the price reference, and nothing else. The class cannot walk the whole derivation chain up to the original product. It also cannot tell whether a product descends from another. It cannot list the products that derive from it or that take their price from it. Callers have to hand-write loops and queries for this, and a loop over id_prod_padre never ends if the data holds a cycle. The class should offer this navigation safely, in both directions.

Today the class models one row of LISPRE.PRODOTTI and resolves its two product references. Each reference goes one level only. getDerivaDa reads id_prod_padre, builds a new Prodotto on the same connection pool and calls Load. getCalcolaPrezzoDa does the same with id_prod_calcprezzo. Neither checks what Load found; the existing comment says the listino code calls isInserted() on such objects before using them. Both methods return null when the field is null or when loading throws.

This gives two gaps. The first is depth. A product can derive from a product that itself derives from another. To reach the original product, a caller has to call getDerivaDa over and over. Nothing in the class protects against a cycle in id_prod_padre. If A has padre B and B has padre A, a naive loop calling getDerivaDa runs forever and loads a new object on every turn. The second gap is direction. Starting from grano, there is no way to ask which products derive from it or which products compute their price from it. That question matters when a base product's price or validity changes, because the dependent products are the ones affected. The listino code only ever looks up one level of id_prod_calcprezzo, so it has no answer here either.

I want the upward navigation to be a complete walk with a cycle stop. It should come with a few questions built on top of it. The downward navigation should be a query on the table filtered by the relevant column. I keep both inside this class because they depend only on its own fields, its table name and the DBTable facilities it already uses: executeSelectQuery, clearSQLExecution, initialize, Load and getConnectionPool.

For the upward walk, getCatenaDerivazione returns a Vector of Prodotto. The direct parent comes first and the root comes last. It reuses getDerivaDa for each step, so loading and error handling stay the same as today. A second Vector keeps the ids already met. It starts with the product's own id_prodotto when that is set, so a chain that loops back to the start is caught too. At each step the loop first checks whether the current id_prod_padre has been visited. If so, it writes a line through Logger.write, in the same style as getGerarchia, and stops. Otherwise it loads the parent. If getDerivaDa gives null, or the loaded object is not isInserted(), the walk stops there. That way a dangling reference yields the chain up to the break instead of a half-empty object. Here isInserted() probably means that Load found the row, since that is how the listino code uses it. I still have to confirm that in DBTable.

A few questions sit on top of the chain. getProdottoOrigine returns the last element, or null when the product derives from nothing. isDerivatoDa(long) tells whether a given id appears anywhere in the chain. That gives callers a simple way to refuse an assignment that would close a cycle before they set id_prod_padre. I keep these methods read-only. The setters stay exactly as they are, because changing what setId_prod_padre accepts would alter behaviour that existing code and tests rely on. ListinoTest, for instance, sets both padre and calcprezzo to the same product.

I use Vector without generics. The file is written in an older idiom, with StringBuffer and explicit longValue() calls, and Vector is the collection that fits it. Raw types compile on any JDK that builds this code. Long.valueOf is the one newer call, and it exists on every JDK that has autoboxing. The only new import is java.util.Vector.

For the downward direction, getProdottiDerivati and getProdottiCheCalcolanoPrezzoDa share one private helper. It takes the column to filter on, and the column names become two constants next to NAME_TABLE. The helper builds a select of id_prodotto from NAME_TABLE where that column equals this product's id. It orders by ordine and then id_prodotto, so the result is stable and follows the display order the table already carries. The column names match the public field names, which DBTable probably maps one to one to the table columns. The constants are only ever concatenated from inside the class, so no outside text enters the query, and id_prodotto is a Long.

One ordering detail matters in that helper. getGerarchia reads its ResultSet and then calls clearSQLExecution. I follow the same pattern, but I first collect all the ids into a Vector, close the ResultSet and clear the execution, and only then load each product. Loading goes through new objects with their own initialize, but I would rather not keep this object's statement open while other loads run. Splitting the read from the loads avoids that. If the query fails, for example when executeSelectQuery returns null and rst.next() throws, the catch logs and empties the id list. The method then returns an empty Vector, matching how getGerarchia falls back to null on error. Each load that throws is printed and skipped, as getDerivaDa does. Loads that come back not inserted are skipped as well.

An unsaved product has id_prodotto null, so nothing can reference it yet. The helper returns an empty Vector before running any query. Otherwise it would build a WHERE clause comparing against the literal null, which matches nothing anyway but costs a query.

Take the two products from the listino test as an example. Grano has no padre. Farina has id_prod_padre and id_prod_calcprezzo both set to grano's id. Today farina.getDerivaDa() gives grano, and grano.getDerivaDa() gives null. From grano there is no call that leads to farina. With the new methods, farina.getCatenaDerivazione() returns a Vector holding grano, and farina.getProdottoOrigine() is grano. farina.isDerivatoDa(grano.id_prodotto) is true. grano.getCatenaDerivazione() is empty and grano.getProdottoOrigine() is null. grano.getProdottiDerivati() and grano.getProdottiCheCalcolanoPrezzoDa() both return a Vector with farina as its only element.

For a corrupted pair, say A with padre B and B with padre A, A.getCatenaDerivazione() starts with visited holding A's id. B has not been visited, so B is loaded and added. B's padre is A's id, which is visited, so a line is logged and the walk ends with a chain holding only B. B's walk is symmetric and returns only A. Neither call loops, and isDerivatoDa on either stays finite.

A product whose padre points at a row that no longer exists behaves differently. getDerivaDa still returns an object, exactly as today. The chain stops before adding it because isInserted() is false, so the chain comes back empty.

Existing callers see no difference. getDerivaDa and getCalcolaPrezzoDa keep their bodies and their comments. The fields, getters and setters are untouched, and getGerarchia and getCategoria are untouched too. The class Javadoc gets a sentence saying that the class also navigates product derivations in both directions.

Tests should pin down several things: the order of the chain, meaning parent first and root last; an empty chain and a null origin for a root product; isDerivatoDa being true for every ancestor and false for the product itself and for unrelated ids; and that a two-product cycle returns after one step. They should also check both downward lists on grano after farina is stored. Two more cases are worth covering: an unsaved product gives empty lists without touching the database, and the downward lists follow ordine.

@@ -4,17 +4,22 @@
 import cise.utils.Logger;
 
 import java.sql.ResultSet;
+import java.util.Vector;
 
 /**
 * Classe che rappresenta la tabella LISPRE.PRODOTTI del DB.
 * Implementa parte della logica relativa alle informazioni di questa tabella, mentre 
-* un'altra parte &egrave; rappresentata dalla classe <CODE>Quotazione</CODE>
+* un'altra parte &egrave; rappresentata dalla classe <CODE>Quotazione</CODE>.<BR>
+* Permette inoltre di navigare le derivazioni tra prodotti in entrambe le direzioni:
+* verso i prodotti da cui deriva e verso quelli che derivano da esso o ne usano il prezzo.
 *
 * @see Quotazione
 */
 public class Prodotto extends DBTable{
 
 	private static final String NAME_TABLE="LISPRE.PRODOTTI";
+	private static final String COL_PADRE="id_prod_padre";
+	private static final String COL_CALCPREZZO="id_prod_calcprezzo";
 
 	public Long id_prodotto;
 	public String nome;
@@ -193,6 +198,71 @@
       return prodPadre;
   }//getDerivaDa
   
+  /**
+   * Ritorna la catena dei prodotti da cui deriva quello corrente, risalendo il campo
+   * id_prod_padre: il primo elemento &egrave; il padre diretto, l'ultimo la radice.<BR>
+   * La risalita si ferma su un prodotto non caricabile o su un ciclo di derivazione.
+   * @return Vector di <CODE>Prodotto</CODE>, vuoto se il prodotto non deriva da altri
+   */
+  public Vector getCatenaDerivazione(){
+      Vector catena=new Vector();
+      Vector visitati=new Vector();
+      if (id_prodotto!=null){
+          visitati.addElement(id_prodotto);
+      }//if
+      Prodotto corrente=this;
+      while (corrente.id_prod_padre!=null){
+          if (visitati.contains(corrente.id_prod_padre)){
+              Logger.write(this, "Prodotto.getCatenaDerivazione() : ciclo di derivazione sul prodotto "+corrente.id_prod_padre);
+              break;
+          }//if
+          Prodotto padre=corrente.getDerivaDa();
+          if (padre==null || !padre.isInserted()){
+              break;
+          }//if
+          catena.addElement(padre);
+          visitati.addElement(corrente.id_prod_padre);
+          corrente=padre;
+      }//while
+      return catena;
+  }//getCatenaDerivazione
+  
+  /**
+   * Ritorna il prodotto radice della catena di derivazione.<BR>
+   * @return ultimo prodotto della catena, null se il prodotto non deriva da altri
+   */
+  public Prodotto getProdottoOrigine(){
+      Vector catena=getCatenaDerivazione();
+      if (catena.isEmpty()){
+          return null;
+      }//if
+      return (Prodotto)catena.lastElement();
+  }//getProdottoOrigine
+  
+  /**
+   * Indica se il prodotto corrente deriva, direttamente o indirettamente, dal prodotto indicato.<BR>
+   * @param idProdotto identificativo del possibile prodotto antenato
+   * @return true se il prodotto compare nella catena di derivazione
+   */
+  public boolean isDerivatoDa(long idProdotto){
+      Vector catena=getCatenaDerivazione();
+      for (int i=0; i<catena.size(); i++){
+          Prodotto p=(Prodotto)catena.elementAt(i);
+          if (p.id_prodotto!=null && p.id_prodotto.longValue()==idProdotto){
+              return true;
+          }//if
+      }//for
+      return false;
+  }//isDerivatoDa
+  
+  /**
+   * Ritorna i prodotti che derivano direttamente da quello corrente (campo id_prod_padre).<BR>
+   * @return Vector di <CODE>Prodotto</CODE> ordinato per ordine, vuoto se assenti o non caricabili
+   */
+  public Vector getProdottiDerivati(){
+      return caricaProdottiCollegati(COL_PADRE);
+  }//getProdottiDerivati
+  
   /** 
    * Ritorna il prodotto da cui prendere il prezzo (campo id_prod_calcprezzo), 
    * indipendente dal prodotto da cui quello corrente deriva.<BR>
@@ -216,4 +286,56 @@
       return prodRiferimento;
   }//getCalcolaPrezzoDa
   
+  /**
+   * Ritorna i prodotti che prendono il prezzo da quello corrente (campo id_prod_calcprezzo).<BR>
+   * @return Vector di <CODE>Prodotto</CODE> ordinato per ordine, vuoto se assenti o non caricabili
+   */
+  public Vector getProdottiCheCalcolanoPrezzoDa(){
+      return caricaProdottiCollegati(COL_CALCPREZZO);
+  }//getProdottiCheCalcolanoPrezzoDa
+  
+  /**
+   * Carica i prodotti il cui campo <CODE>colonna</CODE> punta al prodotto corrente.<BR>
+   * Gli identificativi vengono letti prima di caricare i prodotti, cos&igrave; la query
+   * &egrave; chiusa prima dei caricamenti.
+   * @param colonna nome della colonna di riferimento
+   * @return Vector di <CODE>Prodotto</CODE>, vuoto se il prodotto corrente non &egrave; salvato
+   */
+  private Vector caricaProdottiCollegati(String colonna){
+      Vector prodotti=new Vector();
+      if (id_prodotto==null){
+          return prodotti;
+      }//if
+      Vector ids=new Vector();
+      String query="SELECT id_prodotto " +
+                   "FROM "+NAME_TABLE+" " +
+                   "WHERE "+colonna+"="+id_prodotto+" " +
+                   "ORDER BY ordine, id_prodotto";
+      ResultSet rst= executeSelectQuery(new StringBuffer(query));
+      try{
+          while (rst.next()){
+              ids.addElement(Long.valueOf(rst.getLong("id_prodotto")));
+          }//while
+          rst.close();//chiusura del resultset
+      }catch (Exception e){
+          Logger.write(this, "Prodotto.caricaProdottiCollegati() : Impossibile reperire i prodotti collegati tramite "+colonna);
+          ids.removeAllElements();
+      }//catch
+      clearSQLExecution();
+      for (int i=0; i<ids.size(); i++){
+          Long id=(Long)ids.elementAt(i);
+          Prodotto prod=new Prodotto();
+          try{
+              prod.initialize( this.getConnectionPool() );
+              prod.Load(id.longValue());
+              if (prod.isInserted()){
+                  prodotti.addElement(prod);
+              }//if
+          }catch(Exception e){
+              e.printStackTrace();
+          }//catch
+      }//for
+      return prodotti;
+  }//caricaProdottiCollegati
+  
 }//Prodotto
